A LoginBean is a snapshot from the moment it is built. If a caller keeps one for another attempt at the same login, it sends the old requestId, which the field comment ties to a single request, along with any network address or push token that has changed since. Building a new bean loses the third-party values the caller assigned. Let callers bring an existing bean up to date on request. It should get a different requestId and current device, push and app values, while account and third-party values and loginType stay as they are. Beans that are built and sent once must behave as today.

The constructor does all the reading. It copies the account values, then takes ipv6 from App.ipv6, imei from MyConstants.IMEI, pushToken from the "push_token" entry with "" as the default, the two channel values from MixPushManager, a requestId, and finally appname, downFrom, version, platform and system. The comment above the requestId assignment says it plainly: it is computed once per instance, so sending the same bean twice reuses it.

That is right for a bean that is built, sent and dropped, but awkward for a second attempt. The comment on the requestId field says that one request uses one value so that the carrier does not call back repeatedly. A further attempt is a new request, and with the old value it probably looks like a repeat of the first. The push token and the address have a similar problem: both probably arrive some time after startup, so an early bean can hold "" or null although the real value is known by the time of the second attempt.

Callers do have two workarounds, and neither is good. They can assign requestId themselves, which means copying the timestamp-plus-two-characters format. Or they can build a new LoginBean and repeat their own assignments. LoginActivity sets thirdType, openid, accessToken, nickName and avatar after construction, so a rebuilt bean needs all five again; if nickName is forgotten, the stored account's nick quietly takes its place. QuietLoginRunner assigns nothing and could simply rebuild, but it loses nothing from a shared way either.

So I want a public method, renew(), that updates the bean in place and returns it, which lets a caller go straight on to toMap(). I considered producing a new requestId on every toMap() call instead. That would change what existing callers get and would break the rule in the field comment whenever one request is flattened twice. Whether this is a new attempt is something only the caller knows, so it has to be an explicit call.

Next is the question of which values to reread. I draw the line at the account block. Everything after it comes from global state and describes the device or the app, so rereading it gives the same result as a newly built bean. The account values are different, because callers overwrite nickName and avatar, and rereading them would undo that. loginToken stays with them, so the bean remains one consistent login; if another account has become current, a new bean is the right answer. I could reread only the values that I expect to move, but then I would have to guess which statics in App are fixed, and one simple rule is easier to document. The cost is that a caller who assigned, say, channelName by hand loses it on renewal, so the method comment has to say so.

To keep the two paths from drifting apart, the reads move into a private fillCurrentValues(), which both the constructor and renew() call. The id format goes into a private createRequestId() for the same reason. In the constructor the id is now produced after the app values rather than before them, which does not matter because none of those values depends on it.

One edge case concerns the promise of a different id. The value is the current milliseconds, an underscore and two random characters, so two ids created within the same millisecond can coincide. renew() therefore remembers the previous id and draws again while the new one equals it. The loop ends by itself, since the clock moves on even if the characters repeat. If a caller had set requestId to null, the comparison is simply false and the first draw is kept. A value that has become null in the meantime, such as ipv6, becomes null in the bean too and drops out of the map, just as it would for a new bean.

Take a bean built at 1700000000000 with the random characters a7, no stored push token, and nickName then set to Ann. Its requestId is 1700000000000_a7 and its pushToken is "". Five seconds later push_token holds tok-1. Today a second send still carries 1700000000000_a7 and "". With renew() called first and k2 drawn, it carries 1700000005000_k2 and tok-1, and nickName is still Ann.

A test should pin down that renew() changes requestId even when called twice in quick succession, that it picks up a changed ipv6 and push token, and that thirdType, openid, accessToken, nickName, avatar, loginToken and loginType survive it. It should also check that without renew() two toMap() calls give the same requestId. Neither new helper adds a field, so the set of parameters sent should not grow. The header and the requestId comment need a word about renewal, and the old remark about once per instance has to go.

@@ -4,6 +4,9 @@
  * Construct it only once App.app is set, since appname is read through App.app.getString. Account
  * fields are copied only when App.myAccount and its data exist; otherwise they stay null and drop
  * out of the map.
+ * A bean is a snapshot: sending it twice sends the same requestId and the same values. Call renew()
+ * before a further attempt at the same login; it keeps the account and third-party values. For a
+ * different account, construct a new bean instead.
  */
 package com.talrera.bean.other;
 
@@ -29,6 +32,7 @@
     public String openid;//第三方openid
     public String loginType = "sysToken";//绑定3个可为空，第三方登录时运营商回调
     //同一次请求使用此字段移动运营商不重复回调，由当前时间戳+2位随机字符组成
+    //再次发起登录请求前调用 renew() 更换
     public String requestId;
     public String appname;//APP名称
     public String downFrom;//APP下载地址
@@ -47,21 +51,50 @@
             nickName = App.myAccount.data.nick;
             avatar = App.myAccount.data.avatar;
         }
+        fillCurrentValues();
+        requestId = createRequestId();
+    }
+
+    /**
+     * Brings this bean up to date for a further attempt at the same login. The device, push and
+     * app values are read again, replacing anything a caller assigned to them, and requestId
+     * gets a value different from the one before. loginToken, nickName, avatar, loginType and
+     * the third-party values are left as they are.
+     *
+     * @return this bean, so that toMap can follow directly
+     */
+    public LoginBean renew() {
+        String previousId = requestId;
+        fillCurrentValues();
+        // Two ids made within one millisecond differ only in their random characters, which may
+        // coincide, so draw again until the id has really changed.
+        do {
+            requestId = createRequestId();
+        } while (requestId.equals(previousId));
+        return this;
+    }
+
+    // Reads everything that describes the device, the push channel and the app. Account values do
+    // not belong here, because callers overwrite them and renew must not undo that.
+    private void fillCurrentValues() {
         ipv6 = App.ipv6;
         imei = MyConstants.IMEI;
         pushToken = MMKV.defaultMMKV().decodeString("push_token", "");
 
         channelName = MixPushManager.getInstance().getPushType();
         channelToken = MixPushManager.getInstance().getPushToken();
-        // Computed once per instance, so sending the same LoginBean twice reuses the same
-        // requestId.
-        requestId = System.currentTimeMillis() + "_" + APPUtils.getRandomCharAndNumr(2);
 
         appname = App.app.getString(R.string.sc);
         downFrom = App.downLoadUrl;
         version = App.curVersion;
         platform = App.platForm;
         system = App.system;
+    }
+
+    // Called once by the constructor and again by renew only, so sending the same LoginBean twice
+    // without renewing it reuses the same requestId.
+    private static String createRequestId() {
+        return System.currentTimeMillis() + "_" + APPUtils.getRandomCharAndNumr(2);
     }
 
     public HashMap<String, String> toMap() {
